The story screen tests always open the same story, with the same title, the same one-paragraph HTML and qid 2. A screen that ignored the question, answer or qid extras, or always wrote to row 2, would still pass every check. The favourite tests also never click the box twice on the same screen. That click must clear the stored flag again, not just uncheck the box. The story extras need a second set of values, the favourite box needs a second qid, and an uncheck on the same screen must be shown to reach the database.

The only way the tests reach the screen is a private helper that builds the Intent. It hard-codes "முயலும் ஆமையும்" as the question and "<p>கதை</p>" as the answer, and only qid and isFavourite can vary. The first test compares the title TextView and the web view's last loadData call against those same two literals. So a screen that carried the story text itself instead of reading the extras would pass. The same holds if it only handled a single paragraph. The file header promises that the title and HTML "must be shown", and nothing so far tells passing the extras through apart from matching by coincidence.

I will make the helper take the question and answer as parameters. The existing two-argument form stays and delegates with the default story, so the three current tests keep calling exactly what they call today and keep their literals. I prefer this to copying the Intent-building chain into a new test. The helper's javadoc says it builds the Intent with the same extra keys MainActivity sends, and that promise should live in one place. I also adjust that javadoc, because "only qid and isFavourite vary between tests" would no longer be true.

The new display test opens a different story, "காகமும் நரியும்", with qid 7. Its answer is "<h1>காகமும் நரியும்</h1><p>நரி ஏமாற்றியது.</p>", which has two elements. With the present helper that test cannot even be written. With the new helper, getLastLoadData().data has to equal that whole string. If anything trims, escapes or replaces the markup, the mismatch shows up at once. I also repeat the check that exactly one entry is logged under the "Ads" tag. Opening a second story must not trigger an extra ad request, and since this test builds a single screen and the log is probably reset between tests, the expected count stays 1.

The favourite test has the same blind spot for qid. It opens qid 2, clicks, and asserts that the first favourite has id 2. A screen that always updated row 2 would look correct. A separate test opens qid 1 with isFavourite "0" and clicks once. It then asserts that exactly one favourite exists and that its id is 1. The existing test ends by showing that clearing qid 2 leaves no favourites at all, so the stored data starts with none flagged. A size of one therefore pins down that only the row for the given qid changed. Row 1 probably exists in the shipped database the same way row 2 does; that still has to be checked against the asset.

The third gap is the uncheck path on a single screen. Today the only uncheck comes from a fresh screen opened with isFavourite "1". That proves the extra drives the initial state, but not that the listener writes on every click. A screen that wrote the flag once and then stopped, or that only ever wrote 1, would pass that sequence. The existing test's second half would still see the row cleared only because a new screen did the clearing. The new test clicks the box on one qid 2 screen twice. After the first click the box is checked. After the second it is unchecked and getFavouriteStories() is empty.

Concretely, under the present lines, opening qid 2 with "0" and clicking gives a checked box and favourites [2]. Under the new test, a second click on that same box must leave it unchecked and the favourites empty. For qid 1, one click must give favourites of size 1 whose first id is 1. A screen writing to a fixed row would give [2] there and fail.

Each new favourite test first creates the database file through openDataBase().close(), as the existing one does. That gives the click a stored row to update. I keep creating a fresh DatabaseHandler for each read, following the file's style rather than holding one open across clicks. That way every read sees what the screen committed.

The font-size test is left alone. Its values, 25 after plus and 16 after minus, are what the screen is expected to set, and nothing here calls for new behaviour there. No existing assertion is dropped or loosened. The three current tests keep their names, their extras and their expected values.

The header comment describes what the story screen checks. I add a sentence saying that the story text and the qid are each checked with more than one value, so values fixed inside the screen would be caught.

@@ -2,7 +2,9 @@
  * Starts answer_view directly with the extras its callers send, and checks what the story screen
  * does with them. The title and HTML must be shown and exactly one ad request logged, and the font
  * buttons must change the web view's default font size. The favourite check box must start from
- * the isFavourite extra and write the toggled flag back to the database row for qid.
+ * the isFavourite extra and write the toggled flag back to the database row for qid. The story
+ * text and the qid are each checked with more than one value, so values fixed in the screen itself
+ * would be caught.
  */
 package com.cydaro.tamilstory;
 
@@ -26,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryScreenTest {
 	/**
-	 * Builds the Intent with the same extra keys MainActivity sends; only qid and isFavourite vary
-	 * between tests.
+	 * Builds the Intent with the same extra keys MainActivity sends, using the default story; only
+	 * qid and isFavourite vary between tests that use it.
 	 */
 	private static answer_view open(int qid, String isFavourite) {
+		return open("முயலும் ஆமையும்", "<p>கதை</p>", qid, isFavourite);
+	}
+
+	/** Builds the same Intent with the given title and HTML in place of the default story. */
+	private static answer_view open(String question, String answer, int qid, String isFavourite) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), answer_view.class)
-				.putExtra("question", "முயலும் ஆமையும்")
-				.putExtra("answer", "<p>கதை</p>")
+				.putExtra("question", question)
+				.putExtra("answer", answer)
 				.putExtra("qid", qid)
 				.putExtra("isFavourite", isFavourite)
 				.putExtra("title", "Favourite Tamil Stories");
@@ -52,6 +59,17 @@
 	}
 
 	@Test
+	public void showsWhicheverStoryTheExtrasCarry() {
+		String html = "<h1>காகமும் நரியும்</h1><p>நரி ஏமாற்றியது.</p>";
+		answer_view screen = open("காகமும் நரியும்", html, 7, "0");
+		assertEquals("காகமும் நரியும்", ((TextView) screen.findViewById(R.id.qstn)).getText().toString());
+		WebView web = (WebView) screen.findViewById(R.id.longDesc);
+		// Markup with more than one element must reach loadData unchanged as well.
+		assertEquals(html, shadowOf(web).getLastLoadData().data);
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+	}
+
+	@Test
 	public void fontButtonsSetTheDefaultFontSize() {
 		answer_view screen = open(2, "0");
 		WebView web = (WebView) screen.findViewById(R.id.longDesc);
@@ -60,6 +78,16 @@
 		assertEquals(25, web.getSettings().getDefaultFontSize());
 		screen.findViewById(R.id.fontMinusBtn).performClick();
 		assertEquals(16, web.getSettings().getDefaultFontSize());
+	}
+
+	@Test
+	public void favouriteBoxWritesTheRowOfTheQidItWasOpenedWith() {
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).openDataBase().close();
+		CheckBox box = (CheckBox) open(1, "0").findViewById(R.id.text);
+		box.performClick();
+		// Only the row for qid 1 is flagged, so it is the single favourite stored.
+		assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getFavouriteStories().size());
+		assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getFavouriteStories().get(0).getId());
 	}
 
 	@Test
@@ -80,4 +108,16 @@
 		box.performClick();
 		assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getFavouriteStories().isEmpty());
 	}
+
+	@Test
+	public void favouriteBoxClickedTwiceLeavesNoStoredFlag() {
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).openDataBase().close();
+		CheckBox box = (CheckBox) open(2, "0").findViewById(R.id.text);
+		box.performClick();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		// The second click on the same screen must write the cleared flag, not only uncheck the box.
+		assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getFavouriteStories().isEmpty());
+	}
 }
